On the bind screen a guest can open the account-login form on top of it. If they press the system BACK key there, the whole account screen closes. The game receives the usual cancel result, and on a first-run guest the saved guest user is wiped. The form's own close button already returns to the bind screen, and BACK should do the same. BACK should step back one page whenever a page is stacked over another. It should close the screen, with today's events, only when a single page or none is showing.

Today both BACK entry points go straight to checkBack. onKeyDown catches KEYCODE_BACK, calls checkBack and returns true. onBackPressed calls checkBack and then super.onBackPressed. checkBack always finishes the activity. On the way it dispatches one of three results: 10006 with TRUE in switch-account mode, SDKEventKey.ON_GUEST_BIND_CANCEL in silent mode, or 10006 with FALSE otherwise. If the isFirst field is set, it first overwrites the saved user with an empty UserModel. None of this looks at which page is on screen.

The pages live in mViewStack, one ViewSwitcher each. addBindView and addLoginView replace pages rather than stacking them. addBindXmView is the one path that pushes a page over an existing one. It hides the page below and pushes the account-login page, and the AccountLoginView listener's onClose undoes that with removeTopView. So there is a real two-level navigation: bind page, then account-login page. The on-screen close control respects it, but the hardware key does not. A guest who taps "bind account" and then presses BACK loses the whole flow instead of returning to the bind page. After a first-run tourist login, isFirst is true, so they also lose the guest user that was just saved.

I want BACK to pop a stacked page first and fall back to checkBack otherwise. I add a small helper, popStackedPage. It returns false when mViewStack holds one page or none. Otherwise it delegates to removeTopView and returns its result. removeTopView already does the right work. It pops the top switcher, hides it, detaches its view at index 0 from mFlContent, and makes the current item of the switcher below visible again. Reusing it means BACK and the close button behave identically and keep the stack and the container's children in step.

Another option is to put the size check directly into checkBack. I reject it because checkBack is also called from the change-account dialog's onCancel. That path must always finish with the matching event, and making it conditional would change its behaviour. Both BACK handlers call the helper and only reach checkBack when it declines.

Example one: a guest is on the bind page and has opened the account-login form, so the stack holds two switchers. Today BACK gives checkBack. Outside switch and silent mode that dispatches 10006 with FALSE and finishes, and after a first-run tourist login it also saves an empty UserModel. With the new lines, popStackedPage sees size 2, which is greater than 1, and calls removeTopView. That pops the account-login switcher, shows the bind page and returns true. onKeyDown then returns true without an event, without finishing and without touching the saved user. The guest state in tempUser, lastType and isGuestLoginFinish is untouched, so "continue game" on the bind page still completes the pending guest login.

Example two: only the login page is on the stack, or the stack is empty. That happens during auto-login before initPage and in history mode while the dialog is up. Size is 1 or 0, so the helper returns false, and checkBack runs exactly as today with the same event and the same finish. History mode is unaffected in practice because the AccountListDialog probably receives the key itself while showing.

In onBackPressed, when a page is popped I return before super.onBackPressed. Otherwise the base implementation would finish the activity anyway. When nothing is popped I keep checkBack followed by super.onBackPressed, as now. onKeyDown normally consumes BACK first, so onBackPressed rarely runs, but the two should agree.

Edge cases. A request started from the account-login form through loginWithAccount may still be in flight when the page is popped. I do not cancel it, matching what onClose does today. A success then still runs showLoginSuccessView and finishes. A failure still shows its dialog and then calls initPage, which is guarded by mInitialized and does nothing further. While loading is shown, the progress dialog probably takes the key itself, which I still have to check. When the user reopens the form from the bind page, addBindXmView clears the inputs again, so nothing stale reappears. The stack cannot grow beyond two in practice, because the bind page that offers the button is hidden while the form is up. A null entry makes removeTopView return false, and the helper then falls back to closing, which is the safe choice.

Comments need care. The header comment and the mViewStack comment should say that BACK pops a stacked page. The onKeyDown comment currently says BACK is consumed after checkBack, which becomes only half true. The onClose comment should note that BACK does the same. checkBack's own comment, that every branch finishes, stays true because checkBack itself does not change.

A test should push the account-login page over the bind page, send KEYCODE_BACK, and assert three things: the activity is not finishing, the bind page is visible, and no 10006 or guest-bind-cancel event was dispatched. A second case with only the login page should assert that BACK still finishes with 10006 and FALSE. A third, after a first-run tourist login, should check that popping the form keeps the saved guest user, while a further BACK on the bind page still replaces it with an empty UserModel.

@@ -4,7 +4,8 @@
  * presenter, or build the login and bind pages. LoginPresenter performs the logins, and this
  * activity, acting as its LoginView, turns each result into a page change or an EventDispatcher
  * event followed by finish. Pages sit in mViewStack, one ViewSwitcher each, and their views are
- * added to and removed from mFlContent in step with the stack. Third-party logins start through
+ * added to and removed from mFlContent in step with the stack. BACK pops a page that is stacked
+ * over another one before it closes the activity. Third-party logins start through
  * ThirdLoginHelper with the shared mOnLoginListener, which depends on mThirdLoginTarget and
  * isBindThird having been set by the method that started them.
  */
@@ -126,7 +127,8 @@
     /**
      * Each switcher holds exactly one page view at index 0. removeTopView and addLoginView rely on
      * that index to detach the view from mFlContent, so the stack and the container's children
-     * must change together.
+     * must change together. Only addBindXmView stacks a page over another one, and BACK pops such
+     * a page through popStackedPage instead of closing the activity.
      */
     private Stack<ViewSwitcher> mViewStack = new Stack<>();
 
@@ -603,7 +605,7 @@
             @Override
             public void onClose() {
                 // Pops this page, and removeTopView makes the page underneath, normally the bind
-                // page, visible again.
+                // page, visible again. BACK does the same through popStackedPage.
                 removeTopView();
             }
 
@@ -831,6 +833,19 @@
         return true;
     }
 
+    /**
+     * Handles BACK inside the page stack. When a page is stacked over another one, such as the
+     * account-login page over the bind page, it is popped and the page below shows again, with no
+     * event and without finishing. Returns false when one page or none is shown, so the caller
+     * falls back to checkBack.
+     */
+    private boolean popStackedPage() {
+        if (mViewStack.size() <= 1) {
+            return false;
+        }
+        return removeTopView();
+    }
+
     private boolean isGuest() {
         return GameSdk.getInstance().getUser().isGuest();
     }
@@ -958,17 +973,25 @@
 
     @Override
     public void onBackPressed() {
+        // A popped page keeps the activity open, so the base class must not finish it.
+        if (popStackedPage()) {
+            return;
+        }
         checkBack();
         super.onBackPressed();
     }
 
     /**
-     * BACK is consumed here after checkBack, so for this key the default back handling and
-     * onBackPressed do not run.
+     * BACK is consumed here, so for this key the default back handling and onBackPressed do not
+     * run. A stacked page is popped first. Only when one page or none is shown does checkBack run
+     * and close the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (popStackedPage()) {
+                return true;
+            }
             checkBack();
             return true;
         }
